When the expense list is requested with an empty or whitespace-only filter, that filter still goes into the URL. An emptied search text, for example, becomes `query=`. The server is then asked to match a blank value, although the user has not chosen a filter.

We need a way to request a page of expenses in which null, empty and whitespace-only filters are all left out, and callers name only the filters they care about. Filters with real text must be sent unchanged. Existing `getExpenses` calls must keep compiling and sending what they send today, and the comments should say how blank filters are treated.

`getExpenses` is a Retrofit declaration for `GET api/expenses`. Its comment says that page and limit are always sent and that each nullable filter is dropped from the URL when it is null. That is how Retrofit treats a null `@Query` value, but the rule covers null and nothing else. An empty string is a real value to Retrofit, so it is written into the URL as a parameter with nothing after the equals sign.

The difference matters because filter values probably come from text fields and pickers, where "nothing chosen" is often an empty string. What the server does with `query=` or `category=` still has to be checked. It may ignore the parameter, or it may look for expenses whose category is the empty string and return none. The client should not depend on that choice when the user has asked for no filter at all.

Take page 1, limit 20, an empty query and null for every other filter. Today the request is `api/expenses?page=1&limit=20&query=`. With a query of three spaces it ends in `query=%20%20%20`, which is worse, because it looks like a genuine search. Through the new function, both inputs reach `getExpenses` with `query` set to null, so the URL is `api/expenses?page=1&limit=20`. A category of `food` together with an empty query gives `api/expenses?page=1&limit=20&category=food`.

The obvious place for the clean-up would be `getExpenses` itself, but I can't safely put it there. Retrofit implements the interface with a proxy and builds each request from the annotations on the method. Depending on the Kotlin version and its JVM default settings, an interface method with a body can still compile to an abstract method on the JVM. The proxy would then receive the call, find no HTTP annotation and throw. I don't want the list request to depend on a build setting.

An extension function in the same file avoids this. `getExpensesMatching` compiles to an ordinary static function, which cleans the filters and then calls the annotated `getExpenses`. It has to have its own name, because Kotlin always prefers a member over an extension with the same signature, so an extension called `getExpenses` would silently never run for a full argument list. I also considered a second endpoint method that takes a `@QueryMap`. That would add an abstract method which every hand-written fake of `ExpenseApiService` must implement, and it would replace named parameters with string keys.

All eight filters go through the same small private helper, `dropBlankFilter`, which returns null when the value is null, empty or only whitespace and otherwise returns the value itself. I don't trim. A query of `coffee ` with a trailing space is sent with that space, because changing text that the user typed is a separate decision. The dates, sort, tag id, payment method and transaction type follow the same rule, since a blank value says nothing useful for any of them.

In the extension the filters default to null, so a caller that wants only a category can write just that, with page and limit. Page and limit stay required and are passed on untouched. Inside the function I pass every argument to `getExpenses` by name. Eight neighbouring `String?` values are easy to swap by position, and the compiler would not notice.

Existing calls to `getExpenses` behave as before, and this is also the limit of the change: a screen that passes blank text straight to `getExpenses` still sends it until it moves to the new function. Those callers have to be checked one by one. The repositories that create, update, delete and sync expenses or link tags use other methods of the interface, so they are not affected. The result type is the same `Response<PaginatedExpensesResponse>`, so a caller that moves over keeps its response handling.

The comments need care as well. The one on `getExpenses` should say plainly that blank is not the same as null, give the `query=` case and point to the extension. Its category example should state that the other filters are null. The interface comment should explain that the methods contain no code, so that nobody later tries to move the clean-up inside.

A test can use a fake `ExpenseApiService` that records the arguments of `getExpenses`. It should pin down that null, `""` and `"   "` all arrive as null for each of the eight filters, that `"food"` and `"coffee "` arrive unchanged, and that page and limit are passed through. It should also give every filter a distinct value in one call, so that two swapped arguments would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Declares expense endpoints as Retrofit suspend calls. They create, update and delete single
  * expenses by id, page through filtered lists, link and unlink tags, and fetch changes since a
- * timestamp.
+ * timestamp. An extension function next to the interface requests a list page without its blank
+ * filters.
  */
 package com.galvivik.app.data.remote.api
 
@@ -22,7 +23,8 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit interface for expense CRUD + delta-sync endpoints.
+ * Retrofit interface for expense CRUD + delta-sync endpoints. Its methods hold no code, so any
+ * clean-up of arguments has to happen before the call.
  */
 interface ExpenseApiService {
     @POST("api/expenses")
@@ -39,7 +41,10 @@
 
     /**
      * page and limit are always sent, and each nullable filter is dropped from the URL when null;
-     * passing only a category sends page, limit and category.
+     * a category with null for all other filters sends page, limit and category.
+     *
+     * A blank filter is not null and is sent: an empty query ends up in the URL as "query=". Use
+     * [getExpensesMatching] when filter values may be blank.
      */
     @GET("api/expenses")
     suspend fun getExpenses(
@@ -104,3 +109,38 @@
         request: CreateExpenseRequest
     ): Response<ExpenseResponse>
 }
+
+/**
+ * Requests one page of expenses with filters that may be blank. Filters that are null, empty or
+ * only whitespace are left out of the URL; every other value is sent unchanged, without trimming.
+ *
+ * This is an extension because Retrofit builds the interface methods from their annotations.
+ */
+suspend fun ExpenseApiService.getExpensesMatching(
+    page: Int,
+    limit: Int,
+    category: String? = null,
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    sort: String? = null,
+    tagId: String? = null,
+    paymentMethod: String? = null,
+    transactionType: String? = null,
+    query: String? = null
+): Response<PaginatedExpensesResponse> = getExpenses(
+    page = page,
+    limit = limit,
+    category = category.dropBlankFilter(),
+    dateFrom = dateFrom.dropBlankFilter(),
+    dateTo = dateTo.dropBlankFilter(),
+    sort = sort.dropBlankFilter(),
+    tagId = tagId.dropBlankFilter(),
+    paymentMethod = paymentMethod.dropBlankFilter(),
+    transactionType = transactionType.dropBlankFilter(),
+    query = query.dropBlankFilter()
+)
+
+/**
+ * Turns a blank filter into null, which Retrofit leaves out of the URL.
+ */
+private fun String?.dropBlankFilter(): String? = takeUnless { it.isNullOrBlank() }
